The change tracking in the photo-caption title binding is hard to follow and easy to get wrong. Four handlers repeat the same body apart from the bit they mark, and two of them are named after a title and a subtitle while they serve the caption and the full image. Bare numbers stand for bits, masks, field ids and the view model variable, and 30 means two unrelated things. Please remove the repetition and make these numbers explain themselves. Which views refresh, in what order, and what callers get back must stay exactly as today.

This binding keeps a set of dirty bits and refreshes only the views whose inputs have changed. The mechanism is sound, but the way it is written hides it. To find out what a caption change does, I have to go from a local field id to a handler, from the handler to a bit, and from the bit to two masks written as decimal numbers, with comments translating at almost every step.

The plainest repetition is in the four change handlers. onChangeToolbar, onChangeViewModel, onChangeTitle and onChangeSubtitle each switch on fieldId, take the lock, set one bit and return true when the id is 0, and return false otherwise. The only real difference is the bit: 1, 2, 4 or 8. None of them looks at its field argument, so the casts in onFieldChange only serve to satisfy the parameter types.

The names add to the trouble. onChangeTitle marks the caption bit, which is close enough, but onChangeSubtitle marks the bit for fullImage, and that value goes into an image view. The comment above the switch has to spell out this mapping. When a comment is there to say that a name means something else, the name is what I want to fix.

Then there is the number 30. In setVariable and setViewModel it is the variable id of the view model. In executeBindings it is a mask made of bits 2, 4, 8 and 16. The two have nothing to do with each other, yet a search for one finds the other, and somebody who changes the variable id could easily change the mask as well. Giving the id a name, and building the masks from named bits, separates them for good.

So I want one name per local field id, one per dirty bit, and one mask per view. The title mask is the view model, caption and full refresh bits, which is 2 + 4 + 16 = 22. The avatar mask is the view model, full image and full refresh bits, which is 2 + 8 + 16 = 26. Both equal the literals in use today, and now the declaration itself says why each bit belongs there.

With the bits named, the four handlers collapse into a single markDirty that takes the bit and the field id. onFieldChange keeps its switch and passes the matching bit for each local field. An unknown local field id still falls to the default and returns false, and a field id other than 0 still returns false without touching dirtyFlags. The return of true now sits just after the synchronized block and not inside it, which makes no difference because it reads no shared state.

I do consider going further. For the four fields the bit is always 1 shifted left by the local field id, so the switch could become a range check and a shift. That is shorter, but it turns a coincidence of numbering into a rule, and the full refresh bit has no field behind it at all. A later bit that does not follow the pattern would break it quietly. The explicit switch costs a few lines and can be checked at a glance.

Dropping the casts has one theoretical effect. Today an object of the wrong class under a local field id fails with a ClassCastException before the handler runs, and afterwards the object is simply not examined. The objects should be the ones registered through updateRegistration under those same ids, and those registrations are typed, so I expect no real path to reach this. The value of the object never influences the result in either form.

executeBindings has its own pair of near copies. For the caption and for fullImage it picks the field from the view model or null, registers it, reads it if present, and passes the result through a local called ptupdateddata that does nothing. I want one small helper, observeField, that registers a field under its local id and returns its value or null. Choosing the field stays in executeBindings, so the null view model case remains next to the use of the view model. A null field is still handed to updateRegistration as it is now, which should matter when the view model goes away, because an old registration presumably has to be released.

The outer test against 30 can go. Its bits are exactly the union of 22 and 26, so whenever either inner test passes the outer one passes too, and when it fails both inner ones fail. Each mask is then tested once, and the answer is kept in a local boolean that governs both the read and the later update of the view. It is tempting to merge the two and read each value right where it is applied, but then the avatar would be loaded before the caption is registered and read. Today both reads come first, caption then avatar, followed by the image load and then the text, and I keep that order.

Take a caption change as an example: local field id 2 with field id 0. Under the present lines onChangeTitle sets bit 4 and returns true. Then 4 & 30 is 4, 4 & 22 is 4 and 4 & 26 is 0, so the caption is read and the title set while the avatar is left alone. Under the new lines markDirty sets the same bit 4 and returns true, refreshTitle is true and refreshAvatar is false, and the same single view is updated. The watcher test gives 4 & 16 = 0 both ways, so no text watcher is attached.

A header change is the other interesting case. Local field id 0 marks bit 1. Today 1 & 30 is 0 and the whole block is skipped. In the new form both booleans are false, caption and avatar stay null and unused, and neither view is touched. A new view model marks bit 2, which is in both masks, so title and avatar both refresh. A full refresh stores 16, which matches both masks and also attaches the watcher, as it does now.

Two smaller spots belong to the same clean-up. hasPendingBindings asks the header whether it has pending work, only to turn true into true and false into false, and it can return the header's answer directly. invalidateAll assigns a bare 16, which becomes the named full refresh bit. It stays an assignment and not an or, since the full refresh bit already covers both views. The new constants and helpers are all private and setViewModel keeps its signature. The code that constructs this binding from a binding component and a view is unaffected.

A test should pin down the dispatch more than the names. For each local field id from 0 to 3, field id 0 should return true and any other field id false, and local field id 4 should return false. After pending bindings have run once, changing only the caption should set the title without another image load, and changing only fullImage should do the reverse. Setting a null view model should clear the text and load a null image source. Those cases cover every entry in both masks except the full refresh bit, which the first execution after construction probably exercises.

@@ -30,6 +30,22 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // variable id of the view model
+    private static final int VARIABLE_VIEW_MODEL = 30;
+    // local field ids
+    private static final int FIELD_HEADER = 0;
+    private static final int FIELD_VIEW_MODEL = 1;
+    private static final int FIELD_CAPTION = 2;
+    private static final int FIELD_FULL_IMAGE = 3;
+    // dirty bits, one per local field and one for a full refresh
+    private static final long DIRTY_HEADER = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_CAPTION = 4;
+    private static final long DIRTY_FULL_IMAGE = 8;
+    private static final long DIRTY_ALL = 16;
+    // bits that refresh each view
+    private static final long TITLE_MASK = DIRTY_VIEW_MODEL | DIRTY_CAPTION | DIRTY_ALL;
+    private static final long AVATAR_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_IMAGE | DIRTY_ALL;
     // views
     private final LinearLayout rootLayout;
     private final ImageView avatarView;
@@ -79,77 +95,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Bits: 1 header, 2 view model, 4 caption field, 8 fullImage field, 16 full refresh.
-        // onChangeTitle handles local field 2, which executeBindings points at caption, and
-        // onChangeSubtitle handles local field 3, which it points at fullImage.
         switch(localFieldId) {
-            case 3:
-                return onChangeSubtitle((ObservableField<String>)object, fieldId);
-            case 2:
-                return onChangeTitle((ObservableField<String>)object, fieldId);
-            case 1:
-                return onChangeViewModel((PhotoCaptionViewModel)object, fieldId);
-            case 0:
-                return onChangeToolbar((ToolbarBinding4)object, fieldId);
+            case FIELD_FULL_IMAGE:
+                return markDirty(DIRTY_FULL_IMAGE, fieldId);
+            case FIELD_CAPTION:
+                return markDirty(DIRTY_CAPTION, fieldId);
+            case FIELD_VIEW_MODEL:
+                return markDirty(DIRTY_VIEW_MODEL, fieldId);
+            case FIELD_HEADER:
+                return markDirty(DIRTY_HEADER, fieldId);
             default:
                 return false;
         }
     }
 
     /**
-     * Only field id 0 marks a bit; other field ids return false. The three handlers below follow
-     * the same rule.
+     * Only field id 0 marks the given bit; other field ids return false.
      */
-    private boolean onChangeToolbar(ToolbarBinding4 field, int fieldId) {
-        switch(fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1;
-
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModel(PhotoCaptionViewModel field, int fieldId) {
-        switch(fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2;
-
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeTitle(ObservableField<String> field, int fieldId) {
-        switch(fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 4;
-
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> field, int fieldId) {
-        switch(fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 8;
-
-                    return true;
-                }
-            default:
-                return false;
-        }
+    private boolean markDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers the field under its local field id and returns its value, or null without a field.
+     */
+    private String observeField(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -162,8 +141,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 30 is accepted; other ids return false.
-        if (30 == variableId) {
+        // Only the view model variable is accepted; other ids return false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PhotoCaptionViewModel)variable);
         }
         else {
@@ -174,12 +153,12 @@
     }
 
     public void setViewModel(PhotoCaptionViewModel viewModel) {
-        updateRegistration(1, viewModel);
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(30);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -194,36 +173,27 @@
         PhotoCaptionViewModel viewModel = this.viewModel;
         String caption = null;
         String avatar = null;
-        // Mask 30 is bits 2, 4, 8 and 16, everything except the header bit; a header change alone
-        // (bit 1) skips every branch here, and only the header's own bindings run at the end.
-        if ((30 & dirtyFlags) != 0) {
-            // Mask 22 is bits 2, 4 and 16. Example: a caption change gives bit 4; 4 & 22 is 4, so
-            // the title is set, while 4 & 26 is 0, so the avatar is not reloaded.
-            if ((dirtyFlags & 22) != 0) {
-                ObservableField<String> data = viewModel != null ? viewModel.caption : null;
-                updateRegistration(2, data);
-                String ptupdateddata = data != null ? data.get() : null;
-                caption = ptupdateddata;
-            }
-
-            if ((dirtyFlags & 26) != 0) {
-                ObservableField<String> data = viewModel != null ? viewModel.fullImage : null;
-                updateRegistration(3, data);
-                String ptupdateddata = data != null ? data.get() : null;
-                avatar = ptupdateddata;
-            }
-        }
-
-        if ((dirtyFlags & 26) != 0) {
+        // A header change alone matches neither mask, so only the header's own bindings run at the
+        // end.
+        final boolean refreshTitle = (dirtyFlags & TITLE_MASK) != 0;
+        final boolean refreshAvatar = (dirtyFlags & AVATAR_MASK) != 0;
+        if (refreshTitle) {
+            caption = observeField(FIELD_CAPTION, viewModel != null ? viewModel.caption : null);
+        }
+        if (refreshAvatar) {
+            avatar = observeField(FIELD_FULL_IMAGE, viewModel != null ? viewModel.fullImage : null);
+        }
+
+        if (refreshAvatar) {
             // A missing view model or fullImage field loads a null image source.
             BindingAdapters.loadImage(this.avatarView, avatar, null);
         }
-        if ((dirtyFlags & 22) != 0) {
+        if (refreshTitle) {
             TextViewBindingAdapter.setText(this.titleView, caption);
         }
         // The text watcher carrying titleListener is attached only on a full refresh, not on each
         // change.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.titleView, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, this.titleListener);
         }
         // Runs the header's pending bindings after this binding's own views are updated.
@@ -239,17 +209,13 @@
         }
 
         // Pending work in the header counts as pending here.
-        if (this.headerView.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return this.headerView.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // Invalidating the header as well means both bindings refresh in the same pass.
